The description of a named value mentions only its name and its value. Two objects that hold the same pair but are tied to different keys render differently, yet they describe themselves with exactly the same text. The same happens when the keys match and only the multi setting differs, although that setting changes how the rendered segments are joined. Anyone reading the description cannot tell what the pair applies to. The description should also state the keys, in rendering order, and show the multi setting when there is more than one key. The existing wording should stay in front.

The class has two outputs that ought to agree on what an object stands for. As the header comment says, render walks every key in order, picks the joiner by isMulti and writes the key with the escaped name and value. The describe method takes a much narrower view: it chooses one of two forms by enabled, puts name and value into it and returns that. Neither the keys nor the multi setting enter the text at any point, in either branch.

The result is a description that fits several different objects. Take name "status", value "open" and enabled true. An object tied to the single key "title" and another tied to the single key "body" both take the first branch with the same two inputs, so describe returns the same string for both, while render puts a different key into its text. Likewise, two objects over "title" and "body" that differ only in isMulti get different treatment from render and the same description. The cause is simply that describe reads three of the things that make up the object and skips the rest.

I want to append the missing part after the wording that exists, not weave it into the two forms. Both forms share the same gap, so a single addition at the return statement covers both and cannot drift between them. It also leaves the present text intact as a prefix, so only the tail is new. With the example above, the description for "title" becomes the current text followed by " [title]", and the one for "body" ends in " [body]". For the keys "title" and "body" without multi the tail is " [title, body]", and with multi it is " [title, body; multi]".

One alternative is to reuse the joiner that render places between segments. I prefer not to: that text belongs to the generated output, and the description would then change whenever the generated syntax does. A plain comma with a short marker is easier to read and is independent of it. The marker takes its word from isMulti itself, so it claims nothing about the meaning beyond the setting's own name. Calling render from describe is no better, since it needs a Config and a FileStore and yields a Prober, not a short text.

The multi marker should only appear with more than one key. A joiner sits between segments, so with a single key there is nothing to join and the setting has no effect on what is rendered. Marking it there would make two equivalent objects look different, which is the reverse of the present mistake. An object built from a one-element array with multi set should therefore read the same as one built from that key alone.

The separator depends on the loop position, so no comma comes before the first key, and the order is the one given by valueAt. An empty list would give a bare pair of brackets, but the superclass checks the keys before anything else, so that case probably never arises. Keys go in as they are, which matches how describe already treats name and value: it does not pass them through Sys.escape. One thing to confirm is that valueAt declares no checked exception, because describe has no throws clause; the compiler settles that at once.

The visible consequence is that every description gets longer, including those of single-key objects. That is the point of the change, but any code that compares the whole string or expects it to end with the value's wrapping text would notice. Such use is unlikely for a descriptive text, though it should still be checked. The header comment says the description is built from name and value only, so it has to be brought in line, and the comment inside describe should cover the keys too.

Tests should pin down the tail in both enabled forms: one key, two keys without multi, two keys with multi, and a single-element array with multi set, which must carry no marker. A further case should assert that two objects differing only in their key give different descriptions, and one with the keys swapped should show that the order follows the list.

@@ -2,7 +2,8 @@
  * Holds a name and a value tied to one or more keys from ValueList, and turns them into generated
  * text. render walks every key in order, adding a joiner between segments (picked by isMulti),
  * then the key, the escaped name and the escaped value, with the wrapping text picked by enabled.
- * describe builds a short text from name and value in one of two forms, also picked by enabled.
+ * describe builds a short text from name and value in one of two forms, also picked by enabled,
+ * and ends it with the keys in brackets, so that objects tied to different keys can be told apart.
  * Both constructors let the superclass check the keys first, then reject a null or empty name or
  * value with SyntaxError.
  */
@@ -61,10 +62,36 @@
 				generated += XorStringDecoder.decode("");}else{generated += XorStringDecoder.decode("");}}if (enabled){generated += key + XorStringDecoder.decode("") + Sys.escape(name) + XorStringDecoder.decode("") + Sys.escape(value) + XorStringDecoder.decode("");}else{generated += key + XorStringDecoder.decode("") + Sys.escape(name) + XorStringDecoder.decode("") + Sys.escape(value) + XorStringDecoder.decode("");}}return new Prober(generated, registry);}@Override
 	public String describe()
 	{
-		// Unlike render, the name and value here are not passed through Sys.escape.
+		// Unlike render, the name, value and keys here are not passed through Sys.escape. The keys
+		// follow whichever form is picked, so both forms say what the pair applies to.
 		String description = XorStringDecoder.decode("");
 		if (enabled)
 		{
 			description = XorStringDecoder.decode("") + name + XorStringDecoder.decode("") + value + XorStringDecoder.decode("");
 		}else{description = XorStringDecoder.decode("") + name + XorStringDecoder.decode("") + value + XorStringDecoder.decode("");
-	}return description;}}
+	}return description + describeKeys();}
+	/**
+	 * Lists the keys in the order render walks them, for example " [title, body]". The multi
+	 * setting only matters once there are segments to join, so it is marked for two or more keys
+	 * and left out for a single one.
+	 */
+	private String describeKeys()
+	{
+		StringBuilder keys = new StringBuilder(" [");
+		int size = size();
+		for (int i = 0;i < size;i++)
+		{
+			if (i > 0)
+			{
+				keys.append(", ");
+			}
+			keys.append(valueAt(i));
+		}
+		if (size > 1 && isMulti())
+		{
+			keys.append("; multi");
+		}
+		keys.append("]");
+		return keys.toString();
+	}
+}
